The cart tests check one offer being chosen, and a refused offer being dropped after "No offer", but nothing checks what happens when the user picks one real offer and then another. If the cart stacked the discounts, kept the old one, or sent the wrong total, no test would notice. I want a case that pins the replacement down, both on screen and in the order the server records.

The offer tests today open Li Lei's seeded ¥250.00 cart and use chooseOffer to pick an item in the shop's offer dialog. Index 0 is "No offer", 1 is "Spend ¥100, ¥10 off" and 2 is "¥5 off any order". One test picks index 1, sees ¥240.00 and the "10 yuan off" label, then submits and finds order 6 at 240.00. The other picks a refused offer, goes back to index 0 and submits at 250.00. No test ever chooses a second real offer while the first is still active. That is where a cart can go wrong in a way that costs money. It might subtract both amounts, keep showing the first offer's label, or submit with the old offer id. All three would pass the current tests.

I am adding one test that walks through the sequence a user might really follow. It picks index 1 and waits for ¥240.00. Then it picks index 2 in a freshly opened dialog and waits for ¥245.00. Stacking would show ¥235.00 instead, so the test asserts that neither ¥235.00, ¥240.00 nor "10 yuan off" is still on the page. After that it goes back to "No offer", waits for ¥250.00, picks index 2 again and submits. The pay page must open, order 6 must be recorded at 245.00, and Li Lei's cart lines must be gone. Each chooseOffer call gets the previous dialog, because the helper's own comment says that is how dialogAfter avoids returning a stale dialog. Every wait goes through shown rather than a fixed sleep, because the total arrives asynchronously.

I could extend the existing anOfferCounts test rather than write a new one. That test already asserts the dialog's item texts and the pay intent's extras, and it reads cleanly as the single-offer case. A separate test keeps each failure message specific. The "no ¥240.00" check is safe because no other value in this cart can print as ¥240.00: the lines are ¥88.00 and ¥66.00 and the fee is ¥8.00. The same goes for ¥235.00. Waiting for ¥250.00 after "No offer" is also meaningful, because the page showed ¥245.00 just before.

For the order row I keep the same shape as the other tests: user lilei, the same middle fields and 245.00 as the amount. That the remaining fields do not depend on which offer was used is probably true, since the refused-offer test and the ¥10 test share them. The negative assertions need assertFalse, so the static import from org.junit.Assert has to grow by one line next to assertEquals and assertTrue.

As an example, the offer choices 1, 2, 0, 2 give totals ¥240.00, ¥245.00, ¥250.00 and ¥245.00, and the order is charged 245.00. A stacking cart would show ¥235.00 at the second step and fail there. A cart that kept the first offer would stay at ¥240.00 and time out in the wait.

@@ -12,6 +12,7 @@
 import static cn.zhui.client3515053.FormTest.*;
 import static cn.zhui.client3515053.ShopTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,30 @@
         assertEquals(2, ((List<?>) pay.getSerializableExtra("PayTypeList")).size());
         assertEquals(List.of("order", "6", "lilei", "3", "1", "240.00", "1"), List.of(server.rows("order").get(5)));
         // A submitted order empties the user's cart lines on the server.
+        assertTrue(server.rows("cart").stream().noneMatch(line -> line[2].equals("lilei")));
+    }
+
+    @Test
+    public void anotherOfferReplacesTheChosenOneAndTheOrderIsChargedForIt() throws Exception {
+        BaseActivity cart = cart("t-lilei", "¥250.00");
+        // "Spend ¥100, ¥10 off" at index 1 takes ¥250 to ¥240.
+        AlertDialog offers = chooseOffer(cart, null, 1);
+        shown(cart, "¥240.00");
+        // "¥5 off any order" at index 2 replaces it instead of adding to it: ¥250 − 5 = ¥245, not
+        // ¥235, and the ¥10 offer's label and total are gone.
+        offers = chooseOffer(cart, offers, 2);
+        shown(cart, "¥245.00");
+        assertFalse(texts(cart.content).contains("¥235.00"));
+        assertFalse(texts(cart.content).contains("¥240.00"));
+        assertFalse(texts(cart.content).contains("10 yuan off"));
+        // "No offer" restores the full total, and the ¥5 offer chosen again is the one charged.
+        offers = chooseOffer(cart, offers, 0);
+        shown(cart, "¥250.00");
+        chooseOffer(cart, offers, 2);
+        shown(cart, "¥245.00");
+        cart.findViewById(R.id.cart_submit).performClick();
+        assertEquals(WeShopPayActivity.class.getName(), startedBy(cart).getComponent().getClassName());
+        assertEquals(List.of("order", "6", "lilei", "3", "1", "245.00", "1"), List.of(server.rows("order").get(5)));
         assertTrue(server.rows("cart").stream().noneMatch(line -> line[2].equals("lilei")));
     }
 
